The get-code countdown in the circle dissolve dialog does not follow the dialog. It keeps ticking after the dialog closes, a dialog that is kept and shown again never looks at the saved end time, and every newly built one pulls that end time slightly earlier. Stopping a countdown leaves the button disabled with its last number, and the next dialog revives the countdown.

The countdown should tick only while the dialog is open and show the true remaining time at every opening. An answer arriving while it is closed should still count. Stopping should free the button immediately and for good.

The countdown has two halves in this class: a timer that writes the label of mTvGetCode, and an absolute end time saved under CODE_KEY. The saved time is meant to carry the countdown from one dialog to the next, but it is read in only one spot, the constructor. Everything after construction depends on the timer alone, and the timer knows nothing about whether the dialog is open.

The first consequence is a timer that outlives the dialog. Once startCountDown has called start, the only things that cancel it are another startCountDown or a stopCountDown. A dialog closed with 50 seconds left therefore goes on having its label rewritten every second by an inner class that holds the dialog, its views and its context until the countdown ends by itself.

The second consequence is that an instance shown again may be out of date. CircleDetailActivity and CircleEntryActivity each build their own dialog, and the saved end time is shared between them. If one keeps its instance while a code is requested through the other, the kept dialog offers a live button although a countdown is running. Whether the activities reuse an instance or build a fresh one per tap still has to be checked, but the class should be right either way.

The third problem is a slow drift. The constructor turns the remaining milliseconds into whole seconds and hands them to startCountDown, which saves a new end time. Take a saved end 45500 ms ahead: the present lines start a 45 second timer and then store an end only 45000 ms ahead. The countdown has lost half a second merely because somebody opened the dialog, and each further construction can take up to another second. The button then comes back before the real wait is over.

That drift matters more once the countdown is restored at every opening, so restoring has to be separated from starting. With the new lines the same 45500 ms go straight into the timer and the saved value is not written at all. The label still reads 45s, because the display keeps its truncating division, but the end time stays where the original request put it.

The fourth problem is stopCountDown. It makes the button visible and cancels the timer, yet the enabled flag, the colour and the text are only put back in onFinish, which a cancelled timer never reaches. Stopped at 37 seconds, the button stays disabled and reads 获取验证码(37s) indefinitely. The saved end is untouched too, so the next dialog built within those 37 seconds starts counting again. After the change the button is enabled with its plain text at once, and the next opening finds nothing to resume.

For the lifetime I rely on the hooks Dialog already offers. onStart runs on each show of a dialog that has been dismissed, and onStop runs after a dismissal whichever way it came about. Asking callers to cancel the timer would spread the duty over several activities. A dismiss listener is worse, because a dialog has a single slot for it and a caller setting its own would silently replace mine.

I need my own flag for being open. isShowing looks like the obvious test, but it only becomes true after onStart has returned, which would make the state ambiguous during the very call that restores the countdown. The opened field is set in onStart and cleared in onStop, and startCountDown consults it before it creates a timer.

That flag settles the late answer. The user may request a code, close the dialog, and only then does the caller respond through resumeCountDown. The present lines start a timer on the closed dialog. The new ones save the end time, swap the progress bar back and leave the timer alone. If the answer grants 60 seconds and the dialog is opened 20 seconds later, onStart finds about 40000 ms left and counts from there.

If the dialog is reopened while the request is still unanswered, the progress bar has to stay, since the button must not invite a second request. Restoring only touches the views when more than 1000 ms are left, so the waiting look survives. I keep that threshold as it is: with a second or less remaining there is nothing useful to display, and the button is simply ready.

On closing, a running timer is cancelled and the label goes back to its ready look. Without that, a dialog closed at 10 seconds and reopened a minute later would still show the old number, because restoring does nothing once the end has passed. I do this only when a timer was actually running, so a dialog that never counted keeps whatever look its layout gives it.

The look of the button is currently written in several methods, and that is how stopCountDown came to omit half of it. I gather it into three small methods: one for waiting versus button, one for counting, one for ready. Starting a timer also paints the counting look directly, because the first tick is delivered through a handler and only arrives after the current call has returned. If a zero or negative number of seconds comes in while the dialog is open, CountDownTimer calls onFinish inside start, so the field has to be assigned before start; onFinish then clears it and the button ends up ready.

To forget a countdown, stopCountDown saves the current time as the end. That keeps the stored value what it has always been, an epoch time in milliseconds, and an end of now is already over for any reader. One trade-off remains: a failure answered late through one dialog also clears a countdown begun through another. That needs two overlapping requests, and I accept it in exchange for stop having a single plain meaning. Moving the device clock still shifts a restored countdown, as it already does when a dialog is built, and curing that would mean storing something different.

A test should pin the saved value across openings: store an end 45500 ms ahead, show and dismiss several times, and check that the stored number never changes while the label shows the remaining seconds. It should also check that no tick arrives after dismissal, that resumeCountDown on a closed dialog is picked up by the next show, and that stopCountDown midway gives an enabled button with plain text which is still ready after reopening. The public signatures stay, so the calls to stopCountDown and to resumeCountDown with getSeconds compile as they are.

@@ -2,10 +2,10 @@
  * Shows a verification-code dialog for dissolving a circle. The caller's listener receives
  * BUTTON_POSITIVE on confirm and -99 when a code is requested. The caller then drives the get-code
  * button through startCountDown, resumeCountDown or stopCountDown. The countdown's absolute end
- * time is saved under CODE_KEY, so a dialog built while an earlier countdown is still running
- * resumes it. When the current user has a mobile number, a tip shows it, masked if 11 or more
- * characters long, with the number highlighted. getCode reads the trimmed input and prompts for it
- * when empty.
+ * time is saved under CODE_KEY. The timer runs only while the dialog is open, and every opening
+ * resumes it from there. When the current user has a mobile number, a tip shows it, masked if 11
+ * or more characters long, with the number highlighted. getCode reads the trimmed input and prompts
+ * for it when empty.
  */
 package com.m1248.android.mall.activity.view;
 
@@ -48,7 +48,11 @@
 
     private DialogInterface.OnClickListener clickCallback;
 
+    /** The running timer, or null when nothing is ticking. */
     private CodeCountDownTimer countDownTimer;
+
+    /** True from onStart to onStop. isShowing is still false while onStart runs. */
+    private boolean opened;
 
     public CircleDissolveDialog(@NonNull Context context, DialogInterface.OnClickListener callback) {
         super(context, R.style.Widget_Dialog_Trans);
@@ -57,16 +61,6 @@
         ButterKnife.bind(this, root);
         setContentView(root);
         this.clickCallback = callback;
-
-        // Example: a stored end 45 500 ms ahead gives millisLeft 45500, which is above 1000, so
-        // the countdown restarts at 45 s. Integer division drops the 500 ms. Any value of 1000 or
-        // less leaves the button idle.
-        long millisLeft = Application.getUserLong(CODE_KEY) - System.currentTimeMillis();
-        if (millisLeft > 1000) {
-            startCountDown((int) (millisLeft / 1000));
-            mTvGetCode.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-        }
 
         User user = Application.getCurrentUser();
         if (user != null && !TextUtils.isEmpty(user.getMobile())) {
@@ -91,6 +85,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opened = true;
+        restoreCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        opened = false;
+        if (countDownTimer != null) {
+            cancelTimer();
+            // The saved end time stays. Only the label is reset, so no old number is left over if
+            // the countdown has ended by the next opening.
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Continues a saved countdown without writing its end time again, so opening the dialog never
+     * shortens it.
+     */
+    private void restoreCountDown() {
+        // Example: a stored end 45 500 ms ahead runs the timer for exactly 45 500 ms. With 1000 ms
+        // or less left the views stay as they are.
+        long millisLeft = Application.getUserLong(CODE_KEY) - System.currentTimeMillis();
+        if (millisLeft > 1000) {
+            showRequesting(false);
+            runTimer(millisLeft);
+        }
+    }
+
     @OnClick(R.id.tv_positive)
     void clickPos() {
         // Confirm does not dismiss; the caller decides, for instance after checking getCode.
@@ -109,21 +136,20 @@
     void clickGetCode() {
         // The progress bar replaces the button until the caller answers with one of the countdown
         // methods.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvGetCode.setVisibility(View.GONE);
+        showRequesting(true);
         // -99 lies outside the standard button values of -1 to -3, so the listener can tell a code
         // request from a button press.
         if (clickCallback != null) clickCallback.onClick(this, -99);
     }
 
+    /**
+     * Starts a new countdown and saves its end time. While the dialog is closed only the end time
+     * is saved, and the next opening shows what is left.
+     */
     public void startCountDown(int second) {
-        // The old timer is cancelled so two timers never write the same label.
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CodeCountDownTimer(second);
-        countDownTimer.start();
-        // Rewrites the saved end time, so a dialog built within the next second count resumes from
-        // here.
-        Application.saveUserLong(CODE_KEY, System.currentTimeMillis() + second * 1000);
+        long millis = second * 1000L;
+        Application.saveUserLong(CODE_KEY, System.currentTimeMillis() + millis);
+        if (opened) runTimer(millis);
     }
 
     /**
@@ -132,39 +158,71 @@
      */
     public void resumeCountDown(int second) {
         startCountDown(second);
-        mTvGetCode.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-    }
-
+        showRequesting(false);
+    }
+
+    /**
+     * Ends the countdown for good: the button is ready at once and no later opening resumes it.
+     */
     public void stopCountDown() {
-        mTvGetCode.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        cancelTimer();
+        // An end time of now is already over for every reader of the saved value.
+        Application.saveUserLong(CODE_KEY, System.currentTimeMillis());
+        showRequesting(false);
+        showCodeReady();
+    }
+
+    private void runTimer(long millis) {
+        // The old timer is cancelled so two timers never write the same label.
+        cancelTimer();
+        // Shown right away, because the first tick arrives only after this call has returned.
+        showCountingDown(millis);
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
-    }
-
-    /**
-     * Ticks every second over the given whole seconds, showing the remaining time and keeping the
+        countDownTimer = null;
+    }
+
+    private void showRequesting(boolean requesting) {
+        mProgressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        mTvGetCode.setVisibility(requesting ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCountingDown(long millisLeft) {
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setTextColor(getContext().getResources().getColor(R.color.text_light));
+        // millisLeft / 1000 truncates, so 4 999 ms left shows as 4s.
+        mTvGetCode.setText("获取验证码(" + millisLeft / 1000 + "s)");
+    }
+
+    private void showCodeReady() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setTextColor(getContext().getResources().getColor(R.color.main_orange));
+        mTvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Ticks every second over the given milliseconds, showing the remaining time and keeping the
      * button disabled until onFinish restores it.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
-        public CodeCountDownTimer(long second) {
-            super(second * 1000, 1000);
+        public CodeCountDownTimer(long millis) {
+            super(millis, 1000);
         }
 
         @Override
         public void onTick(long l) {
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setTextColor(getContext().getResources().getColor(R.color.text_light));
-            // l / 1000 truncates, so 4 999 ms left shows as 4s.
-            mTvGetCode.setText("获取验证码(" + l / 1000 + "s)");
+            showCountingDown(l);
         }
 
         @Override
         public void onFinish() {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setTextColor(getContext().getResources().getColor(R.color.main_orange));
-            mTvGetCode.setText("获取验证码");
+            countDownTimer = null;
+            showCodeReady();
         }
     }
 
